Responses read through ReadString only have `&lt;`, `&gt;` and `&amp;` turned back into characters. Any `&quot;`, `&apos;` or numeric character reference stays in the text literally. Services commonly write carriage returns as `&#xD;`, and unusual characters as `&#NNN;`. Those reach the XML parser, and then the packet fields, as raw entity text instead of the characters they stand for.

ReadString should resolve the remaining predefined XML entities and decimal and hexadecimal character references. Anything it cannot resolve should be left exactly as it arrived. The existing results, such as `&amp;lt;` becoming `&lt;`, must stay the same.

ReadString reads the response as UTF-8 and joins the lines. It strips the `<string>` wrapper tags and hands the result to unescapeHtml. StringResult relies on this: it calls ReadString on the response stream and feeds the output straight into Deserialize, so whatever unescapeHtml leaves behind is what the pull parser sees.

Today unescapeHtml loops over the ESCAPES map and calls replaceAll once per key. The map holds three entries: `&lt;`, `&gt;` and `&amp;`. The LinkedHashMap keeps them in that order, so `&amp;` is replaced last and its output is never decoded a second time.

That covers only three of the five predefined XML entities, and no character references at all. A wrapped payload containing `&quot;`, `&apos;`, `&#65;` or `&#xD;` keeps those sequences verbatim. Each replaceAll pass also treats its key as a regular expression. That is harmless for the current keys but means nothing about the method is really about entities.

The obvious extension the code suggests is to add more keys to ESCAPES. That works for `&quot;` and `&apos;`, but it cannot work for numeric references, which are an open-ended family. Adding them as sequential passes would also bring back the double-decoding problem the comment on ESCAPES worries about. For example, a pass for `&#38;` placed before `&lt;` would turn `&#38;lt;` into `<`.

So I am replacing the chain of replaceAll calls with one left-to-right scan. At each `&` it looks ahead to the next `;`. If the candidate from `&` through `;` is short enough to be a reference, it tries two lookups. First it checks ESCAPES for a named entity. If that fails and the candidate starts with `&#`, it hands the digits to a small helper, decodeNumericEntity.

On success the scan appends the replacement and resumes after the `;`. Any other character, including an `&` that does not start something resolvable, is appended as it is and the scan moves on by one. Because replacement text is appended and never rescanned, each reference is decoded at most once, and the order of ESCAPES no longer matters.

The comment on ESCAPES currently explains correctness through insertion order, which will no longer be the mechanism. I am rewriting it to describe single-pass lookup. `&quot;` and `&apos;` join the map. I keep the field's type and package visibility as they are, since other code in the package may probably touch it.

A length limit keeps the look-ahead from treating a distant `;` as the end of a reference, as in "a & b; c". I set it at twelve characters from `&` to `;` inclusive. The longest named entity, `&quot;` or `&apos;`, is six. A hexadecimal reference gets up to eight digits and a decimal one up to nine, which covers every code point with room for a few leading zeros.

In the helper, an `x` or `X` after `#` selects base 16. The remaining text must be non-empty and consist only of ASCII digits valid in that radix. I check this myself because Integer.parseInt would accept a leading sign and non-ASCII digits. Eight hex digits can still overflow an int, so parseInt's NumberFormatException is caught and treated as unresolvable.

The value must then be a valid code point outside the surrogate range D800–DFFF, so a stray `&#xD800;` does not produce a lone surrogate. Character.toChars produces the pair for supplementary characters. Whenever the helper returns null, the caller keeps the original text, so malformed input never throws and never loses characters.

Existing behaviour needs checking case by case. "&amp;lt;" scans as `&amp;` giving `&`, then the literal "lt;", so the output is "&lt;", as before. "&amp;amp;" gives "&amp;" under both. "&&lt;" gives "&<" under both: the first candidate "&&lt;" resolves to nothing, so the first `&` is copied and the scan resolves `&lt;` next.

A string with no `&` is returned unchanged, just as three no-op replaceAll calls would leave it. A null argument still fails with a NullPointerException, now from indexOf instead of replaceAll, so callers see no difference there.

What changes is exactly what the task asks for. Take the text `Line&#xD;one &quot;x&quot; &#x41;&#65;` after the wrapper is stripped. Today unescapeHtml returns it untouched. With the new scan it becomes "Line", a carriage return, `one "x" AA`. Something like `&#;`, `&#x;`, `&#12a;`, `&#-5;` or `&unknown;` stays verbatim under both versions. That matters for payloads that legitimately contain an ampersand followed by text.

I am leaving htmlDecode alone. It goes through HttpUtility.htmlDecode, which probably has its own entity handling, and its callers have not asked for a change. The line joining and the error packet in ReadString also stay as they are, because StringResult probably depends on that exact output. The class header comment and ReadString's own comment say "resolve entities" loosely, so I am widening them to say that named and numeric references are both resolved.

A test should pin down several things. The `&amp;lt;` → `&lt;` and `&amp;amp;` → `&amp;` results must hold. `&quot;` and `&apos;` must resolve. Decimal and hex references must decode, including upper-case `X` and a supplementary code point such as `&#x1F600;`, which should come back as two chars. Surrogate values, out-of-range values, empty digit runs and signed digits must all be preserved literally. An `&` whose `;` lies beyond the length limit must be left alone, along with everything after it.

@@ -2,7 +2,8 @@
  * Base for packets mapped from XML. Deserialize builds a pull parser over the text, and XMLDecode
  * walks its events, handing each start tag to the XMLDecodeProperty hook until the end tag named
  * by the node name. Static helpers read a UTF-8 response stream, strip the string wrapper tags and
- * resolve entities. If reading fails, they return an error XML packet instead of throwing.
+ * resolve named entities and numeric character references. If reading fails, they return an error
+ * XML packet instead of throwing.
  */
 package com.example.entitybase;
 
@@ -25,25 +26,104 @@
 	private static final long serialVersionUID = -7060210544600464481L;
 
 	/**
-	 * A LinkedHashMap keeps insertion order, so unescapeHtml handles &amp; after &lt; and &gt;;
-	 * for example "&amp;lt;" becomes "&lt;" rather than "<".
+	 * Named entities resolved by unescapeHtml. Each reference in the text is looked up once, in a
+	 * single pass, so the result of one replacement is never decoded again; for example "&amp;lt;"
+	 * becomes "&lt;" rather than "<".
 	 */
 	static Map<String,String> ESCAPES=new LinkedHashMap<String,String>();
 	static{
 		ESCAPES.put("&lt;", "<");
 		ESCAPES.put("&gt;", ">");
 		ESCAPES.put("&amp;", "&");
-	}
-	/**
-	 * Each entity is replaced across the whole string, one after another, &amp; last. replaceAll
-	 * treats the keys as regular expressions.
+		ESCAPES.put("&quot;", "\"");
+		ESCAPES.put("&apos;", "'");
+	}
+	/**
+	 * Longest reference, from '&' to ';' inclusive, that unescapeHtml tries to resolve. It covers
+	 * every named entity above and numeric references such as "&#x10FFFF;" with a few leading zeros.
+	 */
+	static final int MAX_ENTITY_LENGTH=12;
+	/**
+	 * Scans the string once and replaces each reference from '&' to the next ';': the named entities
+	 * in ESCAPES and numeric character references in decimal ("&#65;") or hexadecimal ("&#x41;")
+	 * form. An '&' that does not start a reference it can resolve is kept as it is.
 	 */
 	static public String unescapeHtml(String s){
-		for(String key:ESCAPES.keySet()){
-			String val=ESCAPES.get(key);
-			s=s.replaceAll(key,val);
-		}
-		return s;
+		if(s.indexOf('&')<0)
+		{
+			return s;
+		}
+		StringBuilder sb=new StringBuilder(s.length());
+		int len=s.length();
+		int i=0;
+		while(i<len)
+		{
+			char c=s.charAt(i);
+			String val=null;
+			int semi=-1;
+			if(c=='&')
+			{
+				semi=s.indexOf(';',i+1);
+				if(semi>i&&semi-i+1<=MAX_ENTITY_LENGTH)
+				{
+					String entity=s.substring(i,semi+1);
+					val=ESCAPES.get(entity);
+					if(val==null&&entity.startsWith("&#"))
+					{
+						val=decodeNumericEntity(entity.substring(2,entity.length()-1));
+					}
+				}
+			}
+			if(val==null)
+			{
+				sb.append(c);
+				i++;
+			}
+			else
+			{
+				sb.append(val);
+				i=semi+1;
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Turns the digits of a numeric reference, the part between "&#" and ";", into the character
+	 * they name. Returns null for empty or non-ASCII-digit text, values beyond Unicode and
+	 * surrogate code points, so the caller keeps the reference unchanged.
+	 */
+	static String decodeNumericEntity(String body){
+		int radix=10;
+		if(body.length()>0&&(body.charAt(0)=='x'||body.charAt(0)=='X'))
+		{
+			radix=16;
+			body=body.substring(1);
+		}
+		if(body.length()==0)
+		{
+			return null;
+		}
+		for(int i=0;i<body.length();i++)
+		{
+			char ch=body.charAt(i);
+			if(ch>127||Character.digit(ch,radix)<0)
+			{
+				return null;
+			}
+		}
+		int cp;
+		try
+		{
+			cp=Integer.parseInt(body,radix);
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(!Character.isValidCodePoint(cp)||(cp>=0xD800&&cp<=0xDFFF))
+		{
+			return null;
+		}
+		return new String(Character.toChars(cp));
 	}
 	/**
 	 * Lines are joined with no separator, so line breaks in the payload are lost; the joined text
@@ -83,7 +163,8 @@
 	}
 	/**
 	 * Reads the stream and strips the wrappers the same way as htmlDecode, but resolves entities
-	 * with unescapeHtml.
+	 * with unescapeHtml, so named entities and numeric references such as "&#xD;" both come back
+	 * as the characters they stand for.
 	 */
 	static public String ReadString(InputStream xml)
 	{
